The action bar search is covered by one happy-path test. It submits a query, counts the rows, then shows the empty text for a query that matches nothing. Nothing checks how search fits with the rest of the screen. Searching while the drawer is open, going back from results, typing without submitting, and recreating the activity on a results screen are all untested. These are the paths a user hits most often after a search, so regressions there would go unnoticed. The search tests should pin these behaviours down. The no-match case should also confirm that no list is shown alongside the empty text.

The search test today launches the activity, calls `results` with a query, and checks three things: two rows contain the query, the search item is collapsed, and the search view's text is cleared. It then searches for "zzz" and asserts that `no_content_text` is shown. The `results` helper expands the search item and submits through `setQuery(query, true)`. It then waits until the container holds a different fragment showing either `items_listview` or `no_content_text`. That is the whole search coverage.

The drawer and back test in the same file is far more careful. It checks the drawer and material menu state with the `drawer` string ("closed BURGER", "open ARROW"). It checks that back from details and from the about screen leads to the list, and that an open drawer survives recreation. None of that care reaches search. A search started from an open drawer, back from search results, and recreation on the results screen are exactly where this kind of navigation tends to break.

I want to widen the search coverage. I will add a few tests that reuse what the file already drives: `TestApp.launch`, `TestApp.recreate`, `TestApp.waitFor`, `TestApp.idle`, `ItemsListTest.shown`, `ItemsListTest.row`, `drawer`, `home`, and the activity's `searchMenuItem` and `searchView`. I will not reach for any new helper from other classes. Everything the new tests call is already called in this file in the same way, apart from a tiny local helper, two JUnit assertions and an unsubmitted `setQuery`.

Several of the new checks compare the fragment in `main_fragment_container`. The expression `activity.getFragmentManager().findFragmentById(R.id.main_fragment_container)` is already spelled out in four places. I add a small static `fragment(activity)` helper next to `results` and use it in the new tests. I leave `results` and the first test's loop unchanged, since rewriting them is outside the purpose here. For the comparisons I import `assertSame` and `assertNotSame` from `org.junit.Assert` alongside the existing static imports. They state intent more clearly than `assertTrue(a == b)`.

The first new test covers searching from an open drawer and going back. It launches and waits for `items_listview`, as the first test does after its back presses, and records the current fragment. It presses home and confirms "open ARROW", then runs `results(activity, "قلب")`. The expectation is two rows, as in the existing test. The drawer should now read "closed BURGER", because a search that replaces the main content behind an open drawer should not leave the drawer covering it. The results fragment must differ from the one recorded at launch. Then back should lead to a list screen rather than finish the activity. That mirrors how back from the about screen and from details already behaves in the first test. I wait until the container holds something other than the results fragment and `items_listview` is shown, then assert that the activity is not finishing and the search item is not expanded.

For that test, with the drawer opened by `home`, the code already asserts "open ARROW" today. The new assertion after the search expects "closed BURGER" from the same `drawer` helper. That is the bundle string under `material_menu_icon_state` plus the drawer layout's answer for `menu_layout`. If the app forgot to close the drawer on search, this would read "open ARROW" and fail, which is the point.

The second new test separates typing from submitting. Today `results` always submits with `true`, so nothing shows that an unsubmitted query leaves the screen alone. I expand the search item and call `setQuery("قلب", false)` on the action view, cast to `SearchView` exactly as `results` does, then run `TestApp.idle()`. After that the container must hold the same fragment instance, so `assertSame` applies. The item must still be expanded, and the query text must still read "قلب". After that I call `results` with the same text. Since the item is already expanded, `expandActionView` is harmless, and the submit path is the one the existing test trusts. The test then expects the same two rows and a collapsed item. This pins down that the search fires on submit and not on every keystroke. It also pins down that a search begun by typing still completes normally.

The third new test recreates the activity on a results screen. The first test shows `TestApp.recreate()` returning the new `MainActivity` with drawer state restored. I expect the search results to be restored the same way. That means `items_listview` shows two rows that each contain "قلب", the search item stays collapsed, and the drawer reads "closed BURGER". Because the recreated activity is used inside a lambda, I keep it in its own effectively final local, as the first test does with `main`. I wait for `items_listview` to be shown with a non-zero count before counting rows. That avoids racing the adapter, in the same way the first test waits on `list.getCount() > 0`.

Finally, I sharpen the existing no-match case. After searching "zzz" it only asserts that `no_content_text` is shown. A screen that showed both the empty text and a stale list would pass. Since `results` returns as soon as either view is shown, I add an `assertFalse` on `ItemsListTest.shown(activity, R.id.items_listview)`. That makes the empty text the only content. I also assert that the search item is collapsed after the empty search, as it is after the matching one. No existing check is dropped or loosened.

Some edge cases need care. In the back test the fragment after back may be a new instance of the list rather than the one recorded at launch. So I only assert that it differs from the results fragment and shows the list, never that it is the launch fragment. The lambdas capture `found`, `activity` and `recreated`, which are all assigned once. The Arabic query is reused verbatim from the existing test, so the two-result count is the same expectation the file already relies on for that data.

The class comment at the top describes the file as having two tests, the second only checking matching rows or the empty text. That becomes false, so I extend it to describe the three new tests and the sharper no-match check. The javadoc on `results` stays accurate and needs no change.

Nothing outside this file is touched. `drawer`, `home`, `menuColor` and `results` keep their names and signatures, in case other tests in the package reach for them, as this file does with `ItemsListTest.shown` and `row`. The new `fragment` helper is package-visible and static, like its neighbours. The changes are two import lines, the header comment, the helper, the sharpened no-match assertions and the three new test methods.

@@ -4,13 +4,17 @@
  * colour and run a search. The first test chains these to check that home toggles the drawer and
  * that a menu entry swaps the main fragment and closes the drawer. It then checks that an open
  * drawer survives recreation and that back steps from details to the list and then finishes the
- * activity. The second test checks that search shows matching rows, or the empty text when nothing
- * matches.
+ * activity. The second test checks that search shows matching rows, or only the empty text when
+ * nothing matches. Further tests check that a search from an open drawer closes it and that back from
+ * the results returns to a list, that typing without submitting keeps the current screen, and that
+ * search results survive recreation.
  */
 package com.alletix.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -134,6 +138,12 @@
 		assertTrue(main.isFinishing());
 	}
 
+	/** Returns the fragment the main container holds now. */
+	static Fragment fragment(MainActivity activity)
+	{
+		return activity.getFragmentManager().findFragmentById(R.id.main_fragment_container);
+	}
+
 	/**
 	 * Expands the search item, submits the query and waits until the container holds a different
 	 * fragment that shows either the list or the empty text.
@@ -164,5 +174,68 @@
 		// A query that matches nothing shows the empty text instead of rows.
 		results(activity, "zzz");
 		assertTrue(activity.findViewById(R.id.no_content_text).isShown());
+		// Only the empty text is shown; no list is left behind it.
+		assertFalse(ItemsListTest.shown(activity, R.id.items_listview));
+		assertFalse(activity.searchMenuItem.isActionViewExpanded());
+	}
+
+	@Test
+	public void searchFromAnOpenDrawerAndBack()
+	{
+		MainActivity activity = TestApp.launch(null);
+		TestApp.waitFor(() -> ItemsListTest.shown(activity, R.id.items_listview));
+		Fragment latest = fragment(activity);
+		home(activity);
+		assertEquals("open ARROW", drawer(activity));
+
+		// Submitting a search while the drawer is open closes the drawer over the new results.
+		ListView list = results(activity, "قلب");
+		assertEquals(2, list.getCount());
+		assertEquals("closed BURGER", drawer(activity));
+		Fragment found = fragment(activity);
+		assertNotSame(latest, found);
+
+		// Back from the results returns to a list screen instead of finishing the activity.
+		activity.onBackPressed();
+		TestApp.waitFor(() -> fragment(activity) != found && ItemsListTest.shown(activity, R.id.items_listview));
+		assertFalse(activity.isFinishing());
+		assertFalse(activity.searchMenuItem.isActionViewExpanded());
+	}
+
+	@Test
+	public void typingWithoutSubmittingKeepsTheScreen()
+	{
+		MainActivity activity = TestApp.launch(null);
+		TestApp.idle();
+		Fragment before = fragment(activity);
+		activity.searchMenuItem.expandActionView();
+		((SearchView) activity.searchMenuItem.getActionView()).setQuery("قلب", false);
+		TestApp.idle();
+		// Until the query is submitted the main fragment stays and the search item keeps its text.
+		assertSame(before, fragment(activity));
+		assertTrue(activity.searchMenuItem.isActionViewExpanded());
+		assertEquals("قلب", activity.searchView.getQuery().toString());
+
+		// Submitting afterwards still runs the search and collapses the item.
+		ListView list = results(activity, "قلب");
+		assertEquals(2, list.getCount());
+		assertFalse(activity.searchMenuItem.isActionViewExpanded());
+	}
+
+	@Test
+	public void searchResultsSurviveRecreation()
+	{
+		MainActivity activity = TestApp.launch(null);
+		results(activity, "قلب");
+		MainActivity recreated = TestApp.recreate();
+		TestApp.waitFor(() -> ItemsListTest.shown(recreated, R.id.items_listview)
+				&& ((ListView) recreated.findViewById(R.id.items_listview)).getCount() > 0);
+		ListView list = (ListView) recreated.findViewById(R.id.items_listview);
+		// The same two results come back, with the search item still collapsed and the drawer closed.
+		assertEquals(2, list.getCount());
+		for (int i = 0; i < 2; i++)
+			assertTrue(ItemsListTest.row(list, i).contains("قلب"));
+		assertFalse(recreated.searchMenuItem.isActionViewExpanded());
+		assertEquals("closed BURGER", drawer(recreated));
 	}
 }
